The recording screen's tests fail with almost nothing to go on. A missing result intent or `file_content` extra ends in a bare NullPointerException. A renamed field on the tape view reports only the field's name. A merged file with the wrong bytes reports only the first differing index, and by then the segment files it came from are deleted. Every assertion should say what it expected and show the state involved. That includes the segment and merged file contents and the raw `file_content` string, so a failure can be understood without a debugger.

These tests drive the recording screen through taps. `recordSegment` presses `record_button`, reads `segmentFile` by reflection and writes a header plus frame bytes into that file. The confirm test then checks the result extra and the merged bytes, and checks that both segment files are gone. Each step depends on state the test cannot see directly: private fields on `TapeRelativeLayoutNew`, the result intent and the files on disk. When a step goes wrong, the failure says very little.

Several failures today are bare NullPointerExceptions. If the tap does not open a segment, `segmentFile` is null and `segment.getParentFile()` throws. If confirm never sets a result intent, `getResultIntent().getStringExtra(...)` throws. If the extra is missing, `.split("\\|")` throws. All three stack traces point at a line, not at a cause. An explicit `assertNotNull` with a sentence at each of these points turns the NPE into a statement such as "record_button did not open a segment". The same applies to the `AudioRecord` fetched after the first tap in the first two tests. A null reader would otherwise fail later at `getState()`. It also applies to the `tape_layout` view, which `field` passes to `Field.get`. These are sharper checks, not looser ones, because every case they catch already failed before.

The reflection helper is the second weak spot. `Class.getDeclaredField` throws a `NoSuchFieldException` whose message is only the requested name. For a renamed `segmentFile`, the report is just "segmentFile", and the reader must open the view class to find the new name. I catch that exception and throw a new `NoSuchFieldException` with the cause kept. Its message says the name is not declared on `TapeRelativeLayoutNew` and lists the names the class does declare. The exception type stays the same, so the doc comment stays true. I extend that comment to mention the listed fields.

The most useful diagnostic concerns the merge itself. Today `assertArrayEquals` reports only something like "arrays first differed at element [9]; expected:<4> but was:<35>". That is what a merge that kept the second header would give, since 35 is '#'. The message says nothing about where the merged file is, how long it is, or what went into it. By the time the assertion runs, confirm has deleted the segments. So I capture a description of both segment files before the `tape_confirm` click, while they still exist. The array assertion message then includes the merged file and those earlier descriptions, and the failure shows both input and output.

That needs a small `describe(File)` helper. It returns "null" for a null file, the path with "(missing)" for a file that does not exist, and otherwise the path, the length and the bytes via `Arrays.toString`. The test files are a dozen bytes, so printing every byte is cheap and exact. Because it checks for a missing file, it is safe to call on `merged` in a message argument. If the merged file did not exist, `Files.readAllBytes` in the assertion itself would still throw as it does today. The message text does not change that.

The messages are built eagerly, since JUnit 4 takes a plain String. `describe(merged)` therefore reads the file once more on a passing run. That costs a few bytes and keeps the helper's use simple. A lazy supplier would need a different assertion library, and the file uses only `org.junit.Assert`. Files that `describe` reads may throw `IOException`. The test methods already declare `throws Exception`, so the helper declares `IOException` and needs no handling of its own.

For the `file_content` checks, the four assertions on `parts` now carry "file_content was " plus the raw string. Take an extra like "/x/y|final.amr|00 : 00|extra". Today the failure is "expected:<3> but was:<4>". With the message it also prints the string, which shows at once which field is extra or malformed. The same prefix goes on the name, suffix and duration checks, because they all come from the same string.

The plain boolean assertions get sentences: `isFinishing`, the result codes, the null checks on `mediaRecorder` and `timer`, and the `STATE_UNINITIALIZED` checks. A bare `assertTrue` failure is just "AssertionError" with no text. "pause on an empty segment did not finish the activity" names the broken behaviour. The `exists()` checks at the end of the first and third tests include `describe(...)` of the leftover segment, so a file left behind shows its path and contents.

In `recordSegment`, the parent-folder check gets a message naming the segment that landed outside the music record folder. `assertEquals` already prints both parents, but the full segment path makes a wrong file name visible as well.

New imports follow from this: `assertNotNull`, `android.content.Intent` for the local holding the result intent, `java.io.IOException` for the helper's signature, and `java.util.Arrays`. Each goes in its alphabetical place in the existing import groups.

Some things stay exactly as they are. The expected values, the expected byte array, the tap sequence, the `Thread.sleep(5)` between segments and the looper idle do not change. Every existing assertion remains with the same expected and actual arguments, and only a message is prepended. A passing run behaves as before, apart from the extra `assertNotNull` calls and the reads done for messages.

What the tests pin down is therefore unchanged, plus a few new facts: the first tap opens a segment and an `AudioRecord`, confirm sets a result intent, and that intent carries `file_content`. What changes is that each failure names its cause. Nothing outside the test file relies on these private helpers, so their shapes can change freely.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.media.AudioRecord;
 import android.os.Looper;
 
@@ -32,8 +34,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordDialogActivityTest {
@@ -49,7 +53,9 @@
         // Read just after the tap, so it names the segment this start opened. The parent check
         // ties it to the music record folder.
         File segment = (File) field(activity, "segmentFile");
-        assertEquals(new File(NoteStorage.musicRecordDir), segment.getParentFile());
+        assertNotNull("record_button did not open a segment; segmentFile is still null", segment);
+        assertEquals("segment " + segment + " is outside the music record folder",
+                new File(NoteStorage.musicRecordDir), segment.getParentFile());
         try (FileOutputStream out = new FileOutputStream(segment)) {
             out.write(AMR_HEADER);
             out.write(frames);
@@ -59,12 +65,41 @@
 
     /**
      * The fields live on the tape_layout view, not the activity. A renamed field fails here with
-     * NoSuchFieldException.
+     * NoSuchFieldException, whose message lists the fields the view does declare.
      */
     private static Object field(RecordDialogActivity activity, String name) throws Exception {
-        Field field = TapeRelativeLayoutNew.class.getDeclaredField(name);
+        Field field;
+        try {
+            field = TapeRelativeLayoutNew.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder declared = new StringBuilder();
+            for (Field candidate : TapeRelativeLayoutNew.class.getDeclaredFields()) {
+                if (declared.length() > 0) {
+                    declared.append(", ");
+                }
+                declared.append(candidate.getName());
+            }
+            NoSuchFieldException detailed = new NoSuchFieldException(
+                    name + " is not declared on TapeRelativeLayoutNew; it declares " + declared);
+            detailed.initCause(e);
+            throw detailed;
+        }
         field.setAccessible(true);
-        return field.get(activity.findViewById(R.id.tape_layout));
+        Object view = activity.findViewById(R.id.tape_layout);
+        assertNotNull("the activity has no tape_layout view", view);
+        return field.get(view);
+    }
+
+    /** Path, length and bytes of a file, for failure messages; segment files are only a few bytes long. */
+    private static String describe(File file) throws IOException {
+        if (file == null) {
+            return "null";
+        }
+        if (!file.exists()) {
+            return file.getPath() + " (missing)";
+        }
+        return file.getPath() + " (" + file.length() + " bytes: "
+                + Arrays.toString(Files.readAllBytes(file.toPath())) + ")";
     }
 
     @Test
@@ -76,29 +111,38 @@
         File first = recordSegment(activity, new byte[]{1, 2, 3});
         // Kept so its state can be checked after the pause has released it.
         AudioRecord firstReader = (AudioRecord) field(activity, "audioRecord");
+        assertNotNull("record_button did not create an AudioRecord", firstReader);
         activity.findViewById(R.id.record_button).performClick(); // pause
-        assertEquals(AudioRecord.STATE_UNINITIALIZED, firstReader.getState());
+        assertEquals("pause did not release the first AudioRecord",
+                AudioRecord.STATE_UNINITIALIZED, firstReader.getState());
         Thread.sleep(5);
         File second = recordSegment(activity, new byte[]{4, 5});
+        // Captured before confirm deletes the segments, so a bad merge can be compared with its inputs.
+        String segmentsBefore = describe(first) + ", " + describe(second);
         activity.findViewById(R.id.tape_confirm).performClick();
         // Lets the work posted by confirm finish before the result is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String[] parts = shadowOf(activity).getResultIntent().getStringExtra("file_content").split("\\|");
+        assertTrue("confirm did not finish the activity", activity.isFinishing());
+        assertEquals("result code after confirm", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("confirm set no result intent", result);
+        String content = result.getStringExtra("file_content");
+        assertNotNull("the result intent has no file_content extra", content);
+        String[] parts = content.split("\\|");
         // Three fields: the merged file's path, its name ending in final.amr, and the duration
         // text, which is "00 : 00" in this run.
-        assertEquals(3, parts.length);
+        assertEquals("file_content was " + content, 3, parts.length);
         File merged = new File(parts[0]);
-        assertEquals(merged.getName(), parts[1]);
-        assertTrue(parts[1].endsWith("final.amr"));
-        assertEquals("00 : 00", parts[2]);
+        assertEquals("file_content was " + content, merged.getName(), parts[1]);
+        assertTrue("file_content was " + content, parts[1].endsWith("final.amr"));
+        assertEquals("file_content was " + content, "00 : 00", parts[2]);
         // one header, then the frames of both segments; the segments are gone
-        assertArrayEquals(new byte[]{'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3, 4, 5}, Files.readAllBytes(merged.toPath()));
+        assertArrayEquals("merged " + describe(merged) + " from " + segmentsBefore,
+                new byte[]{'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3, 4, 5}, Files.readAllBytes(merged.toPath()));
         // Once merged, the segment files are deleted.
-        assertFalse(first.exists());
-        assertFalse(second.exists());
+        assertFalse("segment left behind: " + describe(first), first.exists());
+        assertFalse("segment left behind: " + describe(second), second.exists());
     }
 
     @Test
@@ -107,15 +151,16 @@
         RecordDialogActivity activity = Robolectric.buildActivity(RecordDialogActivity.class).setup().get();
         activity.findViewById(R.id.record_button).performClick();
         AudioRecord reader = (AudioRecord) field(activity, "audioRecord");
+        assertNotNull("record_button did not create an AudioRecord", reader);
 
         // A pause while the only segment is still empty finishes the screen. It also nulls
         // mediaRecorder and timer and releases the AudioRecord.
         activity.findViewById(R.id.record_button).performClick(); // pause; the segment is still empty
 
-        assertTrue(activity.isFinishing());
-        assertNull(field(activity, "mediaRecorder"));
-        assertNull(field(activity, "timer"));
-        assertEquals(AudioRecord.STATE_UNINITIALIZED, reader.getState());
+        assertTrue("pause on an empty segment did not finish the activity", activity.isFinishing());
+        assertNull("mediaRecorder is still set after the pause", field(activity, "mediaRecorder"));
+        assertNull("timer is still set after the pause", field(activity, "timer"));
+        assertEquals("pause did not release the AudioRecord", AudioRecord.STATE_UNINITIALIZED, reader.getState());
     }
 
     @Test
@@ -127,8 +172,8 @@
         // Cancel finishes with RESULT_CANCELED and deletes the segment recorded so far.
         activity.findViewById(R.id.tape_cancel).performClick();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertFalse(segment.exists());
+        assertTrue("cancel did not finish the activity", activity.isFinishing());
+        assertEquals("result code after cancel", Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse("cancel left the segment behind: " + describe(segment), segment.exists());
     }
 }
